Results of a method call can only be fetched from the translation context by the exact runtime class of the decoded reply. Asking with a common parent type yields an empty collection, even when objects of its subclasses were decoded. A caller that gets several related reply types must know every concrete class and merge the results itself, and a forgotten class goes unnoticed. Callers should be able to ask for all results of a type including its subtypes, in a predictable order, and get an empty collection when none match. The existing exact-class lookup must keep its present behaviour.

The context files every decoded reply object in methodResult under object.getClass(), and getMethodResult does a plain methodResult.get(moType). So the key used for reading has to be the very class used for writing. The comment in findPersistObject admits this: asking with a supertype finds nothing. And because a miss is turned into Collections.EMPTY_LIST, the caller cannot tell "no replies of that kind" from "asked with the wrong class".

Suppose a reply decodes into a PortMO, then a VlanMO, then another PortMO, both classes extending some NetMO. Today methodResult holds PortMO with two objects and VlanMO with one. getMethodResult(PortMO.class) gives two objects, getMethodResult(VlanMO.class) gives one, and getMethodResult(NetMO.class) gives an empty list although three matching objects are sitting in the map. The only way round it is for the caller to list the subclasses by hand and concatenate, which breaks quietly once another subclass appears.

I do not want to widen getMethodResult itself. If PortMO had a subclass that was also decoded, a caller asking for PortMO would suddenly receive more objects than before, some of a different class. It also hands back the stored collection itself when there is a match, and a merged answer could not be that same collection. Code that relies on either trait would probably not notice until something went wrong. A separate method, getMethodResultWithSubtypes, makes the wider question explicit and leaves the exact lookup alone.

For the new method I walk the entries of methodResult and take every collection whose key passes moType.isAssignableFrom. One check per entry is enough, since findPersistObject only ever puts objects of a single runtime class under a key. An alternative is to also register each object under all its superclasses and interfaces while decoding, but that would change what getMethodResult returns for a parent type and fill the map with duplicates. Another is a second flat list of everything decoded. That would give strict decode order, yet methodResult is protected, so a subclass may fill it directly, and two stores could then drift apart. Reading from the one map avoids that.

Order needs a little care. methodResult is created as a HashMap keyed by Class, and Class uses identity hashing, so walking it could give the groups in a different order from one run to the next. That hardly matters while the map is only read by key, but it does once the groups are joined into one result. Creating it as a LinkedHashMap fixes the order of the groups to the order in which each class was first decoded. The declared type of the field stays Map, so a subclass that uses it still compiles, and lookups by key give the same answers.

With the example above, getMethodResultWithSubtypes(NetMO.class) returns both PortMO objects followed by the VlanMO. That is grouped by class and not the exact decode sequence, because the second PortMO was decoded after the VlanMO. I accept this and say so in the Javadoc, since a caller could otherwise assume full interleaving. Asking for PortMO.class gives its two objects, the same as the exact lookup as long as no subclass of PortMO was decoded.

When nothing has been decoded, methodResult is still null, and the same CollectionUtils.isEmpty check that getMethodResult uses covers it; the answer is an empty list, as it is when no class matches. The returned list is always newly built, so a caller may sort or trim it without touching the stored results. That differs from getMethodResult and also belongs in the Javadoc. The class comment, the field comment and the remark about supertypes in findPersistObject each need to mention the new behaviour, or they would mislead the next reader.

A test should feed objects of two subclasses, interleaved, through findPersistObject and check that the parent type returns all of them in the grouped order. It should also pin down that getMethodResult with the parent type is still empty, that an unrelated type and a fresh context give empty collections, and that clearing the returned list leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Translation context for method calls. Callers register request objects per feature with
  * addMethod. During decoding, findPersistObject stores each reply object unchanged, grouped by
- * runtime class, and getMethodResult hands those objects back. getMethodResult and getFeatureMap
+ * runtime class. getMethodResult hands back the objects of one exact class, and
+ * getMethodResultWithSubtypes those of a type and all its subtypes. Both of them and getFeatureMap
  * return empty collections instead of null when nothing was stored. The transaction Context is
  * created lazily on first request.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -30,8 +32,8 @@
     private Map<FeatureName, Collection<VmfMO>> featureMap;
 
     /**
-     * Decoded reply objects keyed by their runtime class; the map stays null until the first
-     * findPersistObject.
+     * Decoded reply objects keyed by their runtime class, with the classes in the order in which
+     * they were first decoded; the map stays null until the first findPersistObject.
      */
     protected Map<Class, Collection> methodResult;
 
@@ -64,10 +66,11 @@
     public Object findPersistObject(Object object, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {
         if (methodResult == null) {
-            methodResult = new HashMap<Class, Collection>();
+            // Linked, so that getMethodResultWithSubtypes joins the classes in a stable order.
+            methodResult = new LinkedHashMap<Class, Collection>();
         }
         // Results are keyed by object.getClass(), so getMethodResult must be asked with the exact
-        // runtime class; asking with a supertype finds nothing.
+        // runtime class; getMethodResultWithSubtypes also accepts a supertype.
         Collection collection = methodResult.get(object.getClass());
         if (collection == null) {
             collection = new ArrayList();
@@ -87,6 +90,27 @@
         // A null or empty map and a class with no results both yield an empty list.
         Collection<T> rs =  CollectionUtils.isEmpty(methodResult) ? null : methodResult.get(moType);
         return null == rs ? Collections.EMPTY_LIST : rs;
+    }
+
+    /**
+     * Collects the results of moType and of all its subtypes. Objects are grouped by runtime class,
+     * the classes in the order in which they were first decoded.
+     *
+     * @param moType the type, possibly a supertype of the decoded classes
+     * @return a new collection, independent of the stored results; empty if nothing matches
+     */
+    public <T extends VmfMO> Collection<T> getMethodResultWithSubtypes(Class<T> moType) {
+        Collection<T> rs = new ArrayList<T>();
+        if (CollectionUtils.isEmpty(methodResult)) {
+            return rs;
+        }
+        for (Map.Entry<Class, Collection> entry : methodResult.entrySet()) {
+            // All objects under one key share that runtime class, so one check covers them.
+            if (moType.isAssignableFrom(entry.getKey())) {
+                rs.addAll(entry.getValue());
+            }
+        }
+        return rs;
     }
 
     @Override
